The rewarded-video example only learns about success. If the load fails, `onVideoAdLoadFail` prints a line, but the first wait keeps pumping loopers until its 10-second deadline. It then ends with a bare "timed out" that does not say what went wrong. A play error during the show steps has the same effect on the tap waits.

A reported load or play failure should stop the run straight away, and the run should fail with that callback's own text. A broken waterfall or strategy setup then shows its real cause immediately. Successful runs behave as before.

Today the example drives each step with the static `waitFor`. It idles the SDK's worker looper and the main looper, checks a wall-clock deadline of 10 seconds, sleeps 10 ms, and repeats until the supplied condition holds. The first step waits on `loaded`, which only `onVideoAdLoadSuccess` sets. The field's own comment says what happens otherwise: if the load fails, `loaded` stays false and the wait times out. The failure callback does print "onVideoAdLoadFail <placement> <error>". Nothing reads that, so the run sits for the full 10 seconds and then throws `AssertionError("timed out")`. The only cause left in the output is a line printed well before the assertion.

The two tap waits have the same gap. If playback fails, `onVideoAdPlayError` prints and returns. The view with "视频广告" probably never appears, and the wait times out the same way.

I want failure callbacks to end whichever wait is running and to turn into the assertion message. The example is a single run with one flow, so one piece of state is enough: a `failure` string holding the first failure line, or null. Both failure callbacks go through one small instance helper, `reportFailure`. It prints exactly the text each callback prints today and records it only if nothing was recorded yet. Keeping the first failure matters because a load failure may be followed by further noise, and the first cause is the useful one.

One option is to give `waitFor` itself knowledge of the failure. It is static and generic, and the reward wait polls the server rather than a callback, so I would rather leave it untouched. A second helper, `waitForStep`, wraps it instead. It passes `() -> failure != null || condition.getAsBoolean()` to `waitFor`, and afterwards throws `AssertionError(failure)` if a failure was recorded. Checking `failure` first has a side benefit for the tap steps: once a failure is recorded, `tap` is no longer called, so nothing gets clicked after a broken show. The do-while in `waitFor` still pumps both loopers at least once. The deadline check still comes before the condition, so a step that neither succeeds nor fails still ends with "timed out" as before.

All four waits in `run` switch to `waitForStep`: the load wait, both taps and the `/reward` wait. The last one rarely sees a failure, but using the same helper keeps every step consistent and costs nothing.

Suppose the strategy URL serves a waterfall where no source fills. Today the output shows "onVideoAdLoadFail rv_demo <error>", and roughly 10 seconds later the run fails with "timed out". With the helper in place, the same line prints. On the pass where the callback runs, the condition becomes true and `waitFor` returns after its final main-looper idle. The run then fails at once with "onVideoAdLoadFail rv_demo <error>" as the assertion message. On a healthy run `failure` stays null, every condition reduces to the old one, and the output is identical.

One edge I still have to check is whether `onVideoAdLoadFail` fires for the first, unfilled source of the demo waterfall. It takes only an error and a placement id, so it is probably a placement-level callback that fires once the whole waterfall gives up. If it did fire per source, the demo would now stop early. Callbacks arrive on the main looper, which the test thread idles itself, so the plain field needs no synchronisation, just like `loaded`.

Two comments become false and need mending. The header says the loaded flag is the only signal the first wait checks. The `loaded` javadoc promises a timeout on load failure. Both are reworded, and the new field gets its own javadoc. To check the new behaviour, I can point the server at a waterfall with no fill. The run should then fail quickly with the load-failure line rather than with "timed out".

@@ -1,8 +1,9 @@
 /*
  * Runs a full rewarded-video session as a runnable sample and prints every callback and every
  * server record. The server is started first so its strategy URL exists. The SDK is initialised
- * before that URL is set, and the load is started after that. The loaded flag, set by the load
- * callback, is the only signal the first wait checks. After that, tap finds views by their text
+ * before that URL is set, and the load is started after that. The first wait ends when the load
+ * callback sets the loaded flag or when a failure callback records its error, which then stops the
+ * run at once. After that, tap finds views by their text
  * and clicks them, and waitFor pumps the SDK's worker looper and the main looper until each step
  * has happened. destroy and stop at the end release the controller and the server.
  */
@@ -45,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdExample {
     /**
-     * Set only by onVideoAdLoadSuccess. If the load fails it stays false and the first wait times
-     * out after 10 seconds.
+     * Set only by onVideoAdLoadSuccess. If the load fails it stays false and the failure is
+     * recorded instead.
      */
     private boolean loaded;
+
+    /**
+     * The callback line of the first load or play failure, or null while none has been reported.
+     * Every step of the run stops as soon as it is set and fails with this text.
+     */
+    private String failure;
 
     @Test
     public void run() throws Exception {
@@ -68,7 +75,7 @@
 
             @Override
             public void onVideoAdLoadFail(WindMillError error, String placementId) {
-                System.out.println("onVideoAdLoadFail " + placementId + " " + error);
+                reportFailure("onVideoAdLoadFail " + placementId + " " + error);
             }
         }, new VideoAdController.VideoPlayListener() {
             @Override
@@ -83,7 +90,7 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
-                System.out.println("onVideoAdPlayError " + error);
+                reportFailure("onVideoAdPlayError " + error);
             }
 
             @Override
@@ -103,18 +110,18 @@
         });
 
         controller.loadAd(request, false);
-        waitFor(() -> loaded);
+        waitForStep(() -> loaded);
         // Extra show parameters; scene_id is passed to showAd along with the activity.
         HashMap<String, String> params = new HashMap<>();
         params.put("scene_id", "demo-scene");
         controller.showAd(activity, params);
         // tap returns false until a view with that text exists, so the wait keeps pumping loopers
         // until the ad's view appears. The close tap is tried only after the ad has been clicked.
-        waitFor(() -> tap(activity, "视频广告"));
-        waitFor(() -> tap(activity, "关闭"));
+        waitForStep(() -> tap(activity, "视频广告"));
+        waitForStep(() -> tap(activity, "关闭"));
         // The reward is sent after the close, so the records are printed only once a /reward
         // request has arrived.
-        waitFor(() -> server.records("/reward").size() > 0);
+        waitForStep(() -> server.records("/reward").size() > 0);
         for (StrategyServer.Record record : server.records("/")) {
             System.out.println("server received " + record);
         }
@@ -151,6 +158,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints a failure callback's line and keeps the first one, so the current step ends early and
+     * reports it.
+     */
+    private void reportFailure(String line) {
+        System.out.println(line);
+        if (failure == null) {
+            failure = line;
+        }
+    }
+
+    /**
+     * Like waitFor, but also ends as soon as a failure callback has fired and then fails with that
+     * callback's line instead of going on to the next step.
+     */
+    private void waitForStep(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> failure != null || condition.getAsBoolean());
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** Runs the SDK's worker looper and the main looper until the condition holds. */
